Replaying a stored meta query tells the caller only that it finished: the server's ReasonsResponse is received and then reduced to true. Code that replays offline readings therefore cannot act on the reasons the server returns. Offer a way to replay the query and receive that response once the entity has been saved. The existing availability result must stay exactly as it is.

Today observeAvailability does the whole job in one chain. It parses the stored JSON, zips the inspection id with the process hash, sends the readings through submitMeta, saves the entity through refreshProcess and ends in alwaysTrue. submitMeta is declared to return Observable<ReasonsResponse>, so the server's answer does pass through this class. The last two operators lose it, because refreshProcess turns the stream into the save result and alwaysTrue turns that into a plain true. A subscriber learns that the replay went through, but not what the server said about the readings.

I want a second public entry point, observeReasons, that runs the same replay and emits the response. The part up to and including submitMeta is identical for both results, so it moves into a private function, sendStoredReadings, and each public function adds only its own ending. observeAvailability keeps refreshProcess followed by alwaysTrue. observeReasons also goes through refreshProcess, but maps the save result back to the response it already holds. The save therefore still comes before anything is emitted, and a failing save reaches the subscriber as an error instead of being hidden behind a response that has already been delivered.

The other option I considered is a callback passed to the constructor. It would put a side channel beside a class that otherwise speaks only in Observables, and the caller would have to match the callback with the emitted true by hand. Changing what observeAvailability emits is out of the question, since it overrides a function typed as Observable<Boolean>. The "meta" step builds this class with three constructor arguments, and that construction keeps working because the constructor does not change. Code that holds the object only as an InspectionStep will probably need the concrete type to reach observeReasons.

Take a query with inspection id 42, a hash that is present and apiVersion 4. At present the only thing to observe is true. With the new function, observeAvailability still emits true, while observeReasons emits the ReasonsResponse for that request after the save. With inspection id 0, the id is dropped before the zip, so nothing is sent or saved and observeAvailability completes without a value. observeReasons behaves the same way, so a caller must not read an empty stream as an answer with no reasons. Parsing still happens when either function is called, not at subscription, so malformed JSON throws at the same moment as now.

One risk deserves a comment in the code: the two functions are alternatives. Subscribing to both sends the same readings twice, so a caller should pick one. The class comment also has to say that only observeAvailability ends in true. Tests should pin down that observeReasons emits the very response the interactor returned, that saveMetaProcessQuery runs before that emission, that a save error is passed on, and that a non-positive id leaves both streams empty. A further test should confirm that observeAvailability still gives a single true when each source emits once.

@@ -4,7 +4,8 @@
  * lookup and the process hash. Non-positive ids and null hashes are dropped, and the rest are
  * zipped into an InspectionIdProcessHashModel. The readings are sent through metaV3 or meta
  * depending on apiVersion. After the response arrives, the meta query entity is saved through
- * saveMetaProcessQuery and the result is mapped to true.
+ * saveMetaProcessQuery. observeAvailability then maps the result to true, while observeReasons
+ * emits the response itself.
  */
 package app.inspection.sync
 
@@ -26,6 +27,22 @@
     private val processInteractor: InspectionRepository2
 ) : InspectionStep() {
     override fun observeAvailability(): Observable<Boolean> {
+        return sendStoredReadings()
+            .flatMap { refreshProcess(it) }
+            .map { alwaysTrue(it) }
+    }
+
+    // Replays the query like observeAvailability, but emits the server's response once the entity
+    // is saved. It completes without a value when the inspection id or the hash is dropped.
+    // Use one of the two functions per replay: subscribing to both sends the readings twice.
+    fun observeReasons(): Observable<ReasonsResponse> {
+        return sendStoredReadings()
+            .flatMap { reasons ->
+                refreshProcess(reasons).map { reasons }
+            }
+    }
+
+    private fun sendStoredReadings(): Observable<ReasonsResponse> {
         val queryModel = Gson().fromJson(metaQueryEntity.queryJsonData, MetaNetworkRequest::class.java)
         return Observable.zip(
             queryRepository.getInspectionIdOfMetaQuery(metaQueryEntity.id!!).filter(::isInspectionIdValid),
@@ -36,8 +53,6 @@
             createProcessKey(inspectionId, processHash)
         }
             .flatMap { submitMeta(queryModel, it) }
-            .flatMap { refreshProcess(it) }
-            .map { alwaysTrue(it) }
     }
 
     private fun submitMeta(queryModel: MetaNetworkRequest, params: InspectionIdProcessHashModel): Observable<ReasonsResponse> {
